The pay button in the coin confirmation dialog always looks tappable, even when it cannot do anything. Before the balance arrives, or when the balance is smaller than the item's cost, tapping it does nothing at all, and the user gets no hint why. Tapping it twice quickly sends two pay requests for the same order. The button should look disabled whenever paying is not possible. It should stay disabled while a payment is in progress, come back after a failure so the user can retry, and stay disabled after a payment succeeds.

Right now `btn_pay` is a local variable in `initUI`. Its click listener checks `Allmoneys != null && Integer.parseInt(moneys) <= Integer.parseInt(Allmoneys)` and, if that holds, calls `getPropMallPayData(order)`. The button is never disabled. The check is the only gate, and it runs silently. The listener's own comment says so: cost 120 with balance 100 "does nothing, with no callback and no message". From the user's side the button looks exactly the same whether it works or not.

The second gap is repeated taps. Nothing remembers that a pay request has already been sent. Take cost 120 and balance 500. The condition is true on every tap, so two quick taps call `getPropMallPayData` twice. That sends two requests to `korea-api/propMall/pay` with the same `orderId`, and the listener can get two `pay_success` calls. After a success nothing stops a third tap either, because `Allmoneys` is never refreshed after a payment.

So I want the button's enabled state to reflect whether a tap would do anything. I also need one piece of state that covers "a payment is running or has already gone through". I'll promote `btn_pay` to a field so the network callbacks can reach it. I'll add a boolean `payLocked`. And I'll add one private method, `refreshPayButton`, that computes `!payLocked && Allmoneys != null && moneys <= Allmoneys` and passes the result to `setEnabled`. Keeping that condition in one method means the balance response, the click and the pay callbacks all apply the same rule.

I could have shown a toast or changed a text view when the balance is too low. That would add new user-facing strings in a language the rest of the dialog writes directly, and it would still leave the double-tap problem. I also considered dismissing the dialog on success instead of locking. That would change behaviour callers might rely on: today the dialog stays open after `pay_success` and the caller decides. Disabling the button is the smallest change that handles both problems, and it needs no new text.

The lifecycle works like this. In `initUI` the button starts disabled, because `Allmoneys` is still null at that point. When `getPropMallData` gets code 200, it fills the labels and then calls `refreshPayButton`, which enables the button only if the balance covers the cost. If that request fails, the `onError` branch only logs, so the button simply stays disabled. I'll update the comment there, which currently says the button "keeps doing nothing". On a tap, the listener keeps its existing condition and adds `!payLocked` as a second guard. It then sets `payLocked = true` and refreshes the button before sending the request. The flag is set before the request goes out, so a tap that arrives before the UI redraws is still rejected.

For the pay outcome: on a transport error (`onError` in `getPropMallPayData`) and on a non-200 reply, I clear `payLocked` and refresh before calling `defeat` or `pay_defeat`. That re-enables the button for a retry if the balance still covers the cost. On code 200 I deliberately leave `payLocked` set, so the order that has just been paid cannot be sent again from this dialog. The callbacks themselves are unchanged: same methods, same arguments and the same fixed success body. The only thing a user of the dialog notices is the button's enabled state.

Threading: the balance callback already calls `setText` on the text views. That suggests `HttpFactory` probably delivers results on the main thread, so calling `setEnabled` from the pay callbacks should be safe in the same way. I'll still keep all view work inside `refreshPayButton`, so there is only one place to adjust if that assumption is ever wrong.

Some examples compare the old and new behaviour. Cost 120, balance 100: today the button looks active and a tap is silently ignored. With the change, `refreshPayButton` sees 120 > 100 and the button stays disabled after the balance loads. Cost 120, balance 500, two rapid taps: today two pay requests go out. With the change, the first tap sets `payLocked` and disables the button, and the second tap fails the `!payLocked` check. If the server then answers with a non-200 code, `pay_defeat("失败")` is still delivered as before, and the button becomes enabled again, since 120 ≤ 500 and the lock has been cleared.

Edge cases: `moneys` is still parsed with `Integer.parseInt` as it already is everywhere. I don't change how malformed values behave, I only evaluate them at the same points as the existing checks. `refreshPayButton` is only called after `btn_pay` has been assigned in `initUI`, so it cannot touch a null field. The class header comment and the `Allmoneys` field comment both say the button "does nothing" or "stays inert", so I'll rewrite them to describe the disabled state and the lock.

A test should check four things: the button is disabled right after construction; it stays disabled after a balance response where cost exceeds balance, and becomes enabled when the balance covers the cost; it is disabled straight after a tap, and a second tap does not send a second request; and it is re-enabled after `pay_defeat` or `defeat` but stays disabled after `pay_success`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog for spending coins on an order. Construction inflates
  * the layout, wires the buttons and starts an async request for the user's coin balance. When that
- * request returns, the balance fields are filled and Allmoneys is set. The pay button does nothing
- * until that balance has arrived and covers moneys. It then sends a pay request for the stored
- * order id and reports the outcome through the PayListen callback, while show, dismiss,
+ * request returns, the balance fields are filled and Allmoneys is set. The pay button stays disabled
+ * until that balance has arrived and covers moneys, and while a pay request is running or has
+ * succeeded. A tap sends a pay request for the stored order id and reports the outcome through the
+ * PayListen callback, while show, dismiss,
  * setCancelable and isShow forward to the wrapped Dialog.
  */
 package com.sellalia.sellalia_real.dialog;
@@ -41,7 +42,7 @@
     private float mPayAllMoney;
     /**
      * Coin balance as returned by the server; it stays null until getPropMallData succeeds, and
-     * the pay button checks for that null so it stays inert before then.
+     * the pay button stays disabled while it is null.
      */
     private String Allmoneys;
     private TextView txt_gm_pay_all, txt_gm_pay_reduce, txt_gm_pay_has;
@@ -56,6 +57,15 @@
      * pay_defeat on a server reply.
      */
     private PayListen callbacks;
+    /**
+     * The pay button; its enabled state is kept in step by refreshPayButton.
+     */
+    private Button btn_pay;
+    /**
+     * Set when a pay request is sent; cleared again only when that request fails, so a running or
+     * successful payment keeps the pay button disabled and the order cannot be sent twice.
+     */
+    private boolean payLocked;
 
     public GmPayDialog(Context context, String order, String moneys, PayListen callbacks) {
         this.context = context;
@@ -94,6 +104,8 @@
                 Log.e(Constant.tagError, "获取信息=请求失败:" + e.toString());
                 // A transport failure is reported as NOT_NETWORK through defeat, kept apart from
                 // pay_defeat, which is used when the server refuses.
+                payLocked = false;
+                refreshPayButton();
                 callbacks.defeat(LinkNetworkDefeat.NOT_NETWORK);
             }
 
@@ -104,8 +116,11 @@
                 // Only code 200 counts as paid; the listener then gets a fixed JSON body with code
                 // 200 and an empty data array, not the server's response.
                 if (bean.getCode() == 200) {
+                    // payLocked stays set, so the paid order cannot be sent again from this dialog.
                     callbacks.pay_success("{\"code\":200,\"data\":[]}");
                 } else {
+                    payLocked = false;
+                    refreshPayButton();
                     callbacks.pay_defeat("失败");
                 }
             }
@@ -123,7 +138,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure only a log line is written, so Allmoneys stays null and the pay
-                // button keeps doing nothing.
+                // button stays disabled.
                 Log.e(Constant.tagError, "获取信息=请求失败:" + e.toString());
             }
 
@@ -144,6 +159,7 @@
                     } else {
                         txt_gm_pay_has.setText("남은 GM 코인:" + (Integer.parseInt(Allmoneys) - Integer.parseInt(moneys)));
                     }
+                    refreshPayButton();
                 }
             }
         });
@@ -161,7 +177,9 @@
         txt_gm_pay_has = view.findViewById(MResource.getIdByName(context, "id", "layout_res_cyrozo_id_24"));
         txt_gm_pay_reduce.setText("상품 소모 GM 코인:" + moneys);
         Button btn_cancel = view.findViewById(MResource.getIdByName(context, "id", "layout_res_cyrozo_id_25"));
-        Button btn_pay = view.findViewById(MResource.getIdByName(context, "id", "layout_res_cyrozo_id_26"));
+        btn_pay = view.findViewById(MResource.getIdByName(context, "id", "layout_res_cyrozo_id_26"));
+        // Disabled until the balance arrives and covers the cost.
+        btn_pay.setEnabled(false);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,9 +190,12 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pay proceeds only when the balance has loaded and covers the cost; for example,
-                // cost 120 with balance 100 does nothing, with no callback and no message.
-                if (Allmoneys != null && Integer.parseInt(moneys) <= Integer.parseInt(Allmoneys)) {
+                // Pay proceeds only when the balance has loaded and covers the cost and no pay
+                // request is running or has succeeded; otherwise the button is disabled, e.g. cost
+                // 120 with balance 100. The lock is taken before sending so a second tap is ignored.
+                if (!payLocked && Allmoneys != null && Integer.parseInt(moneys) <= Integer.parseInt(Allmoneys)) {
+                    payLocked = true;
+                    refreshPayButton();
                     getPropMallPayData(order);
                 }
             }
@@ -186,6 +207,16 @@
                 propDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Enables the pay button only when the balance has loaded, covers moneys, and no pay request
+     * is running or has already succeeded.
+     */
+    private void refreshPayButton() {
+        boolean canPay = !payLocked && Allmoneys != null
+                && Integer.parseInt(moneys) <= Integer.parseInt(Allmoneys);
+        btn_pay.setEnabled(canPay);
     }
 
     /**
